When the profile list changes, any two rows of the same class count as the same row. If one of several preferences disappears, the list can rebind its neighbours and animate the wrong row away. Let whoever binds the list optionally say what identifies a row within its class, so that the right row moves, changes or leaves. Binding without that information must behave as it does now.

The identity check handed to DiffUtil, areItemsTheSame, compares only the runtime classes of the two items. That is enough for a row type that occurs once, but a profile screen probably has several preferences or actions of one class, and among those the check says yes to every pair. DiffUtil then has no way of knowing which row went away; it only knows that there is one fewer.

Take three items of one class, A, B and C, replaced by B and C. Today areItemsTheSame(0, 0) compares the class of A with the class of B and returns true, so the diff is free to pair A with B and B with C, rebind both and remove the third row, although it was A that left. With keys "a", "b" and "c", the same call compares "a" with "b" and returns false, while (1, 0) and (2, 1) return true. A is the row removed, and B and C keep their own rows.

I want the key to come from the caller, as an optional second argument of bindTo. Matching on full equality would be shorter, but then a preference whose value changes would stop being the same row and would turn into a removal plus an insertion. Position is no better, since it shifts as soon as something above it goes. The class comparison stays as a precondition, so two row types that happen to share a key never match, and a key only has to be unique within its class. By default every key is null; null equals null, the class alone decides, and the fragment's bindTo(viewModel.items) compiles and matches rows as before.

The keys for both lists are computed up front with the same function. This calls it once per row instead of on every comparison, and old and new keys are always comparable even if two successive calls pass different functions. Doing it before this.items is reassigned also means that a key function that throws leaves the displayed list alone. The adapter's own list is typed as List<Any>, so old entries need a safe cast; anything that is not a ProfileItemModel gets a null key. The caller has one duty, which belongs in the documentation: a key must not contain a value that can change while the row remains the same. Duplicate keys within a class are harmless, but are as ambiguous as today.

A test should record the adapter's notifications. Removing the first of three keyed rows of one class should give a single removal at position 0 and no change. Changing the value of a keyed row should give one change at its position. Two rows of different classes with equal keys should not match, and a call without keys should still match by class.

@@ -28,10 +28,25 @@
         items = emptyList()
     }
 
-    fun bindTo(items: List<ProfileItemModel>) {
+    /**
+     * Shows [items] and dispatches the difference from the list shown before.
+     *
+     * [itemKey] tells apart rows of the same class, such as two preferences. Rows match only when
+     * both their class and their key are equal, so a key should be unique within its class and must
+     * not contain a value that can change while the row stays the same. With a null key, which is
+     * the default for every row, the class alone decides.
+     */
+    fun bindTo(
+        items: List<ProfileItemModel>,
+        itemKey: (ProfileItemModel) -> Any? = { null }
+    ) {
         // The old list is captured before the swap because DiffUtil compares both lists. The
         // updates are dispatched only after items already holds the new list.
         val oldItems = this.items
+        // Both lists are keyed by the same function, once per row, so that the keys stay comparable
+        // even if the previous call passed a different one.
+        val oldKeys = oldItems.map { item -> (item as? ProfileItemModel)?.let(itemKey) }
+        val newKeys = items.map(itemKey)
         this.items = items
         DiffUtil
             .calculateDiff(object : DiffUtil.Callback() {
@@ -40,9 +55,11 @@
 
                 override fun getNewListSize(): Int = items.size
 
-                // Items of the same class are treated as the same item
+                // Items of the same class with equal keys are treated as the same item. The class is
+                // always compared, so a key shared by two row types does not match them.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldItems[oldItemPosition]::class == items[newItemPosition]::class
+                    return oldItems[oldItemPosition]::class == items[newItemPosition]::class &&
+                        oldKeys[oldItemPosition] == newKeys[newItemPosition]
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
